On the lock screen, a single tap on the button immediately sends a lock or unlock request for the car. There is no chance to back out, so a stray tap can lock a car that is about to leave, or unlock one that should stay held. Lock and unlock should each need a deliberate confirmation that shows which car and which action are involved. Cancelling must send nothing and leave the screen as it was. Leaving the screen while the confirmation is open must not leak it. The displayed text and the button label should stay as they are.

Today the button's `MildClickListener` calls `lock(!isLocked())` directly. `lock` builds a `LockParkingCarCommand` and executes the request at once, so the only thing between a finger and a changed lock state on the server is the click debounce. For an action that decides whether a car can leave the lot, that is too little. The screen has one large button whose label flips after every successful reply that brings a changed lock state. Someone tapping twice, or tapping without reading, can easily send the action they did not mean.

The fix is a confirmation step between the click and `lock`. The click opens a dialog. Only its positive button calls `lock`. The negative button just closes it. I considered putting the check inside `lock` itself. But `lock` is the place that turns an intention into a command, and I want it to stay a plain "send this state" method. So the dialog lives in its own method, and the click listener calls that method instead.

The confirmation needs text that says what is about to happen, and I don't want to introduce new string resources for it. The file already has what it needs. `R.string.park_lock_car` and `R.string.park_unlock_car` name the two actions, and the button already uses them for exactly that purpose. `R.string.lock_info` formats the plate number, entry time and current state. The dialog title is the action label. The message is the same info text the screen shows. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. To avoid duplicating the formatting, I pull the string building out of `showLockInfo` into a helper that returns the text. `showLockInfo` then sets that text on `tv_plain` and still sets the button label as before, so the screen looks identical.

The target state has to be decided when the dialog opens, not when OK is pressed. The title promises a specific action, and the request must match what the user confirmed. So the method computes `!isLocked()` once into a final local. The title is chosen from that value, and the positive listener passes the same value to `lock`. I move the existing comment about the target being the opposite of the current state into this method, because that is where the opposite is now taken. The click listener's comment instead says that nothing is sent until the dialog is confirmed.

Here are two examples. With `getLockStatus()` equal to 1, the current code sends a command with lock status 0 the moment the button is tapped. With the change, the tap shows a dialog titled with the unlock label and the current info, which reports the car as locked. OK sends lock status 0, and Cancel sends nothing. With a null status, `isLocked()` is false. Today a tap sends 1. Afterwards the dialog carries the lock label, and only OK sends 1.

Dialog lifetime is the other concern. An `AlertDialog` still showing when the activity is destroyed, for example on rotation or when the user leaves with the dialog open, leaks its window. So I keep the dialog in a field and dismiss it in an `onDestroy` override before calling `super.onDestroy()`. If the dialog is already open when a new one would be built, I dismiss the old one first. That way at most one exists and the field always refers to the visible one. After a rotation the dialog is not reshown. The user simply taps again, which is acceptable for a confirmation.

A confirmation opened while a request is still running could show the state from before the reply. The progress indicator shown on `RUNNING` probably covers the screen and prevents that. Even if it does not, the dialog displays the state it acts on, so what the user confirms is what gets sent. After the reply arrives, `onRestComplete` still replaces `mLockInfo` and calls `showLockInfo`, so the next dialog reflects the server's state. The null-body and error paths are untouched.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes. The file-level comment currently says that every click sends a lock request for the opposite of the current state. That stops being true, so I reword it to say that the click asks for confirmation first. The public `actionActivity` entry point and the class itself keep their shape. The parking screen still launches it with the same JSON, and the tests that only check the activity's class are unaffected.

A test should pin down three things. A click alone sends no request. Confirming sends the opposite of the state displayed when the dialog opened: status 1 leads to 0, and status null or 0 leads to 1. Cancelling leaves `mLockInfo`, the text and the button label unchanged, with no request executed. It is also worth checking that destroying the activity with the dialog open leaves no dialog showing, and that the screen text after `onRestComplete` is identical to what `showLockInfo` produced before the helper was extracted.

@@ -1,12 +1,15 @@
 /*
  * Shows a parked car's plate, entry time and lock state, with one button that toggles the lock.
- * The car's lock info arrives as JSON in the intent; every click sends a lock request for the
- * opposite of the current state. The server replies with fresh lock info, which replaces mLockInfo
+ * The car's lock info arrives as JSON in the intent; every click asks for confirmation and, once
+ * confirmed, sends a lock request for the opposite of the current state. Cancelling sends nothing.
+ * The server replies with fresh lock info, which replaces mLockInfo
  * and redraws the text and button, so the next click is based on the server's state.
  */
 package com.taltevo.android.vendor.modual.park;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,8 @@
 
     private ParkingCarLockInfoDTO mLockInfo;
     private Button mBtnLock;
+    /** The open confirmation, kept so it can be dismissed with the screen. */
+    private AlertDialog mConfirmDialog;
 
     public static void actionActivity(Context context, String json) {
         Intent intent = new Intent(context, LockActivity.class);
@@ -69,12 +74,20 @@
         mBtnLock.setOnClickListener(new MildClickListener() {
             @Override
             public void onMildClick(View v) {
-                // The target state is the opposite of the current one, e.g. locked (1) sends an
-                // unlock (0).
-                lock(!isLocked());
+                // Nothing is sent until the user confirms the action in a dialog.
+                confirmLock();
             }
         });
         showLockInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private boolean isLocked() {
@@ -82,14 +95,39 @@
         return mLockInfo.getLockStatus() != null && mLockInfo.getLockStatus().byteValue() == LOCK_STATUS_LOCKED;
     }
 
-    private void showLockInfo() {
+    private String getLockInfoText() {
         String entryTime = mLockInfo.getEntryTime() == null ? ""
                 : new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(mLockInfo.getEntryTime());
-        ((TextView) findViewById(R.id.tv_plain)).setText(getString(R.string.lock_info,
+        return getString(R.string.lock_info,
                 CardRechargeActivity.nonNull(mLockInfo.getPlateNumber()), entryTime,
-                getString(isLocked() ? R.string.locked : R.string.unlocked)));
+                getString(isLocked() ? R.string.locked : R.string.unlocked));
+    }
+
+    private void showLockInfo() {
+        ((TextView) findViewById(R.id.tv_plain)).setText(getLockInfoText());
         // The label names the action a click will take, not the current state.
         mBtnLock.setText(isLocked() ? R.string.park_unlock_car : R.string.park_lock_car);
+    }
+
+    private void confirmLock() {
+        // The target state is the opposite of the current one, e.g. locked (1) sends an
+        // unlock (0). It is fixed when the dialog opens, so the request matches the title shown.
+        final boolean target = !isLocked();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(target ? R.string.park_lock_car : R.string.park_unlock_car)
+                .setMessage(getLockInfoText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        lock(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 
     private void lock(boolean locked) {
